In the saved-items list, a row whose collect type is not one of the four known kinds gets no label and no tap behaviour of its own. If its view was used earlier for another item, it keeps that item's label, and a tap opens that other item's detail screen. The user then sees wrong information and lands on the wrong page. A row of an unknown type should show an empty label and ignore taps, whatever its view showed before. The four known types must keep their labels, detail screens and extras exactly as they are.

The binding code ends in a switch on item.getCollectType() that does two jobs in each branch. It sets the text of tv_ori, and it puts a click listener on the convert view that builds an Intent and starts the detail screen. Types 0 to 3 each have a branch, and there is no default. For any other value the switch falls straight through, and neither the label nor the row listener is touched.

Doing nothing is not neutral in a list. Row views are almost certainly recycled here, as the view holder style of the code suggests, so a view arrives at binding with whatever the last item left on it. The four branches hide this because each one overwrites both the label and the listener. A fifth type would overwrite neither.

Take a view that first shows an item with collectType 1 and typeID 12. The label reads 园区 and the row listener holds that item, so a tap sends parkID 12 to ParkJoinDetailActivity. Now the same view is bound to an item with collectType 7 and typeID 40. Under the present lines no branch matches, so the label still reads 园区 and a tap still opens park 12, an item this row no longer shows. With the new lines the default branch sets the label to an empty string and leaves the intent null, so the row loses its listener and its clickable state.

The known path should come out identical. For collectType 0 and typeID 5, the present code labels the row 活动 and a tap starts ActivityDetailActivity with activityID set to the String "5". The new code sets the same label, builds an intent for the same screen with the same String extra, and starts it on tap. The differences between the extras matter: activityID and roomID go as Strings, while parkID and articleID keep the type that getTypeID() returns. Each putExtra call therefore keeps its exact argument expression, and I keep the comments that explain this next to them.

The smallest fix would be a default branch that clears the label and sets a null listener, with the four listeners left alone. That would work, but it keeps the arrangement that let the gap appear: every branch has to remember to deal with the row's click state, and a later branch that sets only a label would bring the same fault back. The four listeners also differ only in the intent they build, so most of that code is repetition.

So I let the switch decide only what differs, the label and the intent, and handle the row itself once after it. The local intent is final and has no initial value, which makes the compiler help: if a future branch forgets to assign it, the later read does not compile. Initialising it to null at the top would be a little shorter but would lose that check, and an incomplete branch would quietly become a dead row.

I also consider a single listener that runs the type switch at tap time. It would put off creating the intent until it is needed, but it calls for a second switch beside the one that picks the label, and the two could drift apart. Keeping label and destination in the same branch is easier to read. The price is one small Intent per bind, which is minor next to the listener object that each bind of a known type already creates.

Building the intent at bind time does shift when typeID is read. Today the row listener calls getTypeID() when the tap happens; afterwards the value is the one the item had when the row was bound. This would matter only if something changed an item's typeID in place without rebinding its row. That is unlikely for an identifier, and the label is already fixed at bind time, so the label and destination now agree. Starting the same Intent object again after the user comes back is fine, since the listener does not alter it between taps.

For the unknown case, clearing the listener is not quite enough. In Android, View.setOnClickListener makes a view clickable even when it is passed null, so the row could still show pressed feedback for a tap that goes nowhere. I call setClickable(false) after it. The reverse direction needs no extra line, because setting a real listener on a later bind turns clickable on again. The delete button has its own listener, as the comment above the switch says, so a saved item of an unknown type can still be removed by the user, which is the one action that still makes sense for it.

I choose an empty label over a word such as "other", because any text would be a new promise to the user about a type the app does not understand. Hiding the view would be another way, but then every known branch would have to make it visible again, which is the same kind of leftover state I am trying to get rid of. One point still has to be checked: if the list screen also registers a general item click handler, a fresh row of unknown type might answer to it today and would stop doing so. The known types replace the row listener anyway, so relying on that seems improbable.

The rest of the program needs no change. CollectionNewsListAct constructs the adapter with its own context and hands it an IDeleteCollection, and both of those calls work as before. The comment at the top of the file describes the mapping for types 0 to 3, so it should also say what happens to any other value, and the comment above the switch should say that the switch chooses an intent which is attached afterwards.

A test should pin down the reuse case first: bind one holder to a type 1 item, then to a type 7 item, and check that the label is empty, the row is not clickable and a click starts nothing. Binding the same holder to a type 3 item next should bring back 户型 and a working tap with a String roomID. Beyond that, one check per known type on the target screen, the extra's key and the extra's Java type would guard the part that has to stay the same, above all the split between String and unconverted ids.

@@ -3,7 +3,8 @@
  * bold type label and a delete button. Tapping delete passes collectType and typeID to the
  * IDeleteCollection listener set through setiDeleteCollection. The same collectType picks the
  * label and the detail screen that a row tap opens: activity for 0, park for 1, information
- * article for 2 and house type for 3. typeID goes along as the extra.
+ * article for 2 and house type for 3. typeID goes along as the extra. A row with any other
+ * collectType has an empty label and does not react to taps, but it can still be deleted.
  */
 package com.briverex.net.main.mime.adapter;
 
@@ -59,58 +60,54 @@
             }
         });
         paint.setFakeBoldText(true);
-        // A row tap opens the detail screen for the type. The delete button has its own listener,
-        // so a tap on it goes to delete and not to a detail.
+        // The switch picks the label and the intent for the type's detail screen; the row tap is
+        // attached once after it. The delete button has its own listener, so a tap on it goes to
+        // delete and not to a detail.
+        final Intent intent;
         switch (item.getCollectType()){
             case 0:
                 helper.setText(R.id.tv_ori, "活动");
-                helper.getConvertView().setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent intent = new Intent(mContext, ActivityDetailActivity.class);
-                        // activityID goes as a String, built by appending an empty string to
-                        // typeID.
-                        intent.putExtra("activityID", item.getTypeID() + "");
-                        mContext.startActivity(intent);
-                    }
-                });
+                intent = new Intent(mContext, ActivityDetailActivity.class);
+                // activityID goes as a String, built by appending an empty string to typeID.
+                intent.putExtra("activityID", item.getTypeID() + "");
                 break;
             case 1:
                 helper.setText(R.id.tv_ori, "园区");
-                helper.getConvertView().setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent intent = new Intent(mContext, ParkJoinDetailActivity.class);
-                        // parkID, and articleID below, keep typeID's own type rather than a
-                        // String, so those detail screens must read that type.
-                        intent.putExtra("parkID", item.getTypeID());
-                        mContext.startActivity(intent);
-                    }
-                });
+                intent = new Intent(mContext, ParkJoinDetailActivity.class);
+                // parkID, and articleID below, keep typeID's own type rather than a String, so
+                // those detail screens must read that type.
+                intent.putExtra("parkID", item.getTypeID());
                 break;
             case 2:
                 helper.setText(R.id.tv_ori, "资讯");
-                helper.getConvertView().setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent intent = new Intent(mContext, InformationDetailActivity.class);
-                        intent.putExtra("articleID", item.getTypeID());
-                        mContext.startActivity(intent);
-                    }
-                });
+                intent = new Intent(mContext, InformationDetailActivity.class);
+                intent.putExtra("articleID", item.getTypeID());
                 break;
             case 3:
                 helper.setText(R.id.tv_ori, "户型");
-                helper.getConvertView().setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent intent = new Intent(mContext, HouseTypeDetailAct.class);
-                        // roomID is a String, like activityID.
-                        intent.putExtra("roomID", item.getTypeID() + "");
-                        mContext.startActivity(intent);
-                    }
-                });
+                intent = new Intent(mContext, HouseTypeDetailAct.class);
+                // roomID is a String, like activityID.
+                intent.putExtra("roomID", item.getTypeID() + "");
                 break;
+            default:
+                // The row view may have shown another item before, so its label is cleared.
+                helper.setText(R.id.tv_ori, "");
+                intent = null;
+                break;
+        }
+        // Every bind sets the row's tap state, so nothing is left over from an earlier item.
+        View row = helper.getConvertView();
+        if (intent == null) {
+            row.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for null, so this comes after it.
+            row.setClickable(false);
+        } else {
+            row.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    mContext.startActivity(intent);
+                }
+            });
         }
     }
 }
